The counter in an article row can show the wrong icon after scrolling. A home item shows its view count with a view icon beside it, and any other item shows a comment count ending in 评. When a row that displayed a home item is reused for another item, the comment count appears with the view icon still next to it, so comments read as views. An item's counter should depend only on that item, whatever the row displayed before. Home items should look as they do today, and the counter texts must not change.

The counter is the `tv_comment_num` view, and `setArticle` fills it according to `item.isHome`. For a home item the present code does three things: it writes the formatted `views`, sets `compoundDrawablePadding` to `MvpUtils.dip2px(2f)` and puts `R.drawable.ic_post_view` on the left. For any other item it does only one thing, which is to write the formatted `comment_num` followed by 评. The two branches therefore do not cover the same properties of the view.

That asymmetry is the cause of the problem. A `RecyclerView` hands the same `BaseViewHolder` to many items, and a `TextView` keeps its compound drawables and padding until something replaces them. Assigning `text` touches neither of them. Once a holder has been bound to a home item, the icon and its padding stay on the view, and nothing in the `else` branch takes them away.

Take a holder that is first bound to a home item with `views` of 350 and then to an item with `isHome` false and `comment_num` of 12. I assume here that `ComExt.formatBigNum` leaves such small numbers as they are, which is probably so. Under the present lines the second bind shows 12评 with `ic_post_view` still at its left and the 2dp padding still in place. Under the new lines the text is the same 12评, but the left drawable is 0, which means no drawable, and the padding is 0. In the opposite order both versions give the same result, because the home case already sets all three properties.

The smallest remedy would be two extra calls in the `else` branch. That works, but it keeps the structure that allowed the mistake, since each branch would still have to remember every property the other one sets. I prefer to let the branches only choose the text, the icon and the padding, and to apply the icon and the padding once after the `if`. With `iconRes` and `iconPadding` declared as `val` without an initial value, the Kotlin compiler rejects any branch that forgets to assign one of them. This logic is about the counter alone, so it fits in a small private function, `setCounter`, which `setArticle` calls at the point where it fills the counter now.

Another way would be separate view types for home and other items, so that their holders never mix. That would be a much larger change. `ArticleFragment` and `MyCollectArticleFragment` both choose among the three existing `VH_SEARCH_ARTICLE_` types, and those types describe how many covers a row has, not where the item comes from. Resetting the view at bind time leaves both callers untouched.

Passing 0 as the icon is what `setCompoundDrawablesWithIntrinsicBounds` expects for an empty side, and I give that 0 a name, `COUNTER_NO_ICON`, so that the call reads clearly. The call also clears any drawable that a layout might declare on the counter itself. The three article layouts probably declare none, because the icon is set from code, but this still has to be checked before the change goes in. The start margin needs no attention: it is computed from `nick_name` on every bind, with a value for both the empty and the non-empty case, so it cannot carry over from an earlier item.

How often the fault appears depends on whether one list ever holds both kinds of item, which has to be checked in the code that sets `isHome`. The flag belongs to each `ArticleBean`, though, and the adapter decides per item, so it should give the right result for a mixed list in any case. The description at the top of the file should also say that the comment count carries no icon.

A test should bind one holder to a home item and then to another item, and assert that the left entry of `compoundDrawables` is null, that `compoundDrawablePadding` is 0 and that the text ends in 评. Binding the same holder to a home item again should bring back the icon and the 2dp padding. Running this once for each of the three view types would cover all the layouts.

@@ -3,7 +3,8 @@
  * or three. convert casts every item to ArticleBean and passes the view type on to setArticle.
  * setArticle fills the shared author, time, title and counter views, then loads covers according
  * to that type. The counter shows a view count with an icon for home items and a comment count
- * otherwise.
+ * without one otherwise. setCounter writes its text, icon and padding on every bind, because a
+ * recycled row still carries those of the item it showed before.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -37,6 +38,11 @@
 
         const val VH_SEARCH_ARTICLE_3 = 0X1103
 
+        /**
+         * Drawable id that leaves the counter without an icon
+         */
+        private const val COUNTER_NO_ICON = 0
+
     }
 
     init {
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Home items show the formatted view count with a 2dp-padded icon; other items show the
+     * formatted comment count followed by 评 and no icon.
+     */
+    private fun setCounter(tvCommentNum: TextView, item: ArticleBean) {
+        val iconRes: Int
+        val iconPadding: Int
+        if (item.isHome) {
+            tvCommentNum.text = ComExt.formatBigNum(item.views).toString()
+            iconRes = R.drawable.ic_post_view
+            iconPadding = MvpUtils.dip2px(2f)
+        } else {
+            tvCommentNum.text = "${ComExt.formatBigNum(item.comment_num)}评"
+            iconRes = COUNTER_NO_ICON
+            iconPadding = 0
+        }
+        // Applied for both kinds of item, so a recycled row never keeps the previous icon.
+        tvCommentNum.compoundDrawablePadding = iconPadding
+        tvCommentNum.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     private fun setArticle(
         helper: BaseViewHolder,
         item: ArticleBean,
@@ -77,16 +104,7 @@
                 maxEms = if (mType == VH_SEARCH_ARTICLE_1) 7 else 10
             }
         val tvCommentNum = helper.getView<TextView>(R.id.tv_comment_num)
-        // Home items show the formatted view count with a 2dp-padded icon; other items show the
-        // formatted comment count followed by 评.
-        if (item.isHome) {
-            tvCommentNum.text = ComExt.formatBigNum(item.views).toString()
-            tvCommentNum.compoundDrawablePadding = MvpUtils.dip2px(2f)
-            tvCommentNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_view, 0, 0, 0)
-        } else {
-            tvCommentNum.text = "${ComExt.formatBigNum(item.comment_num)}评"
-
-        }
+        setCounter(tvCommentNum, item)
         // With an empty author name the counter moves to the start with no margin; otherwise it
         // sits 24dp in.
         tvCommentNum.layoutParams = (tvCommentNum.layoutParams as ConstraintLayout.LayoutParams)
